The HK account view shows every row even when its value is empty. An account without a bank name therefore shows a "bank" label over nothing. A bank-card number appears as one long unbroken run of digits, which is hard to read back and compare against a statement.

Wanted: the bank, name and account rows are hidden when they have no value, and shown again when a later account does have one. Bank-card numbers are shown in blocks of four digits. Alipay accounts, and numbers that already carry their own separators such as dashes, stay exactly as they are.

Today setData does three kinds of work. It sets the title from isReceive. It picks the account-type label by comparing the category against the literal "bank". Then it hands account.getBank(), account.getName() and account.getAccount() straight to setValueText on their rows. The comment in that method says outright that there is no empty check, and the file header says setData fills each row without any show or hide logic. The gaps are real and are stated in the code itself.

The first consequence is visual. If getBank() is null or an empty string, tableBank still shows its key text, set in initTableItems from xc_00526, next to a blank value. The same happens with name and account. For a confirmation screen showing where money goes or comes back, an empty labelled row reads like missing data rather than data that does not apply.

The second consequence is readability. A mainland or HK bank-card number is typically sixteen to nineteen digits. Passed through as given, a value like 6222021234567890123 shows as exactly that one block of nineteen digits. Grouping in fours, as printed on cards, gives 6222 0212 3456 7890 123. That is the form people check against.

For the hiding, I want one small private method that takes a row and a value. It sets the value text just as today and then sets the row's visibility to GONE when TextUtils.isEmpty(value), and to VISIBLE otherwise. Setting visibility in both directions matters. A view like this is probably reused, with setData called again for another account, and a row hidden for one account must come back for the next. Setting the text even when the row is hidden keeps stale text from surviving in a gone row. TableItemView is a bound view, so setVisibility is available. This class is itself a view subclass (it overrides onFinishInflate and uses OnClickListener unqualified), so GONE and VISIBLE resolve without a new import.

I leave the account-type row always visible. It never receives an empty value, because it always gets one of two string resources. The title row stays as it is too.

For the grouping, I considered formatting every account value. Alipay accounts, though, are usually phone numbers or email addresses, and breaking those into fours would make them harder to read. So the formatting applies only when the category is the bank category. The category check is now needed twice, for the label and for the account row, so I compute it once into a local boolean. I move the "bank" literal into a named constant next to a constant for the group size. The exact-match semantics do not change: TextUtils.equals against the same string, so null or any other category still gives the Alipay label.

The formatter first handles empty input by returning it unchanged, so a null or empty account still reaches the row-binding method and hides the row. It then strips existing spaces, so that a number stored already spaced, or spaced irregularly, is regrouped consistently rather than getting doubled spaces. If what remains holds anything other than digits, I return the original string untouched. HK account numbers are often written with dashes between bank code, branch and account, such as 012-345-678901. Inserting spaces into that would fight its own structure. TextUtils.isDigitsOnly is already in the imported class and does that check. One subtlety: isDigitsOnly returns true for an empty string. So I check for the stripped value being empty before calling it and return the empty stripped value in that case. A value of only spaces then ends up empty, and the row is hidden rather than shown blank.

The grouping loop appends a space before every character whose index is a positive multiple of the group size. The result has no leading or trailing space, and a short final group stays short. Twelve digits give three full groups, nineteen give four groups and a three-digit tail, and four or fewer digits come back with no space at all. I size the StringBuilder for the digits plus one separator per group, which is never too small by more than nothing.

A worked example under the present lines: an account with category "bank", bank "", name "CHAN TAI MAN" and account "6222021234567890123". Today it shows Bank card / (empty) / CHAN TAI MAN / 6222021234567890123, with the bank label visible over an empty value. Under the new lines the bank row is gone, the name row is unchanged, and the account row reads 6222 0212 3456 7890 123.

A second example: category "alipay", bank null, account "13800000000". Today the bank row shows its label with nothing beside it, and the account shows 13800000000. Afterwards the bank row is hidden and the account is still 13800000000, because the grouping is skipped for non-bank categories. A bank-category account of "012-345-678901" is shown exactly as given in both versions.

Nothing outside the class needs to change. The bound fields keep their names and annotations, so the generated binding class still assigns the same fields. The constructors, the overridden setData signature and the relationship and transfer-source callbacks are untouched. No resources are added. The header comment and the comments inside setData describe the old pass-through behaviour, so both are rewritten to match what the rows now do.

A test should pin down several things. The bank, name and account rows become GONE for null and empty values and VISIBLE again after a second setData with filled values. Bank-category numbers group as 6222 0212 3456 7890 123 for the nineteen-digit case, and a pre-spaced "6222 0212 34" regroups to "6222 0212 34" without doubled spaces. A dashed number and an Alipay phone number come back unchanged. A bank-category account of only spaces hides the account row. The account-type label still follows the exact "bank" comparison, including null falling to the Alipay label.

@@ -1,8 +1,9 @@
 /*
  * Shows an account as a titled four-row table: account type, bank, name and account.
- * onFinishInflate calls initTableItems to set the labels and value colours, and setData fills each
- * row without any show or hide logic. The relationship callbacks have no row to act on here, so
- * they do nothing.
+ * onFinishInflate calls initTableItems to set the labels and value colours. setData fills each row,
+ * hides the bank, name and account rows when their value is empty, and groups a bank-card number
+ * into blocks of four digits. The relationship callbacks have no row to act on here, so they do
+ * nothing.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -21,6 +22,16 @@
 import com.velreria.xtransfer.feature.R;
 
 public class AccountMessageHkView extends AccountMessageView {
+
+    /**
+     * Category value that marks a bank-card account.
+     */
+    private static final String CATEGORY_BANK = "bank";
+
+    /**
+     * Number of digits per group when a bank-card number is shown.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     @BindView(R.id.xtransfer_account_title_message)
     TextView accountTitleMessage;
@@ -90,15 +101,51 @@
 
         // A category of exactly "bank" gives the bank-card label, and anything else, null
         // included, gives the Alipay label.
-        tableAccountType.setValueText(TextUtils.equals("bank", account.getCategory()) ?
+        boolean isBank = TextUtils.equals(CATEGORY_BANK, account.getCategory());
+        tableAccountType.setValueText(isBank ?
                 getContext().getResources().getString(R.string.xtransfer_bank_card) :
                 getContext().getResources().getString(R.string.xtransfer_alipay));
-        // Bank, name and account are passed through as given, with no empty check and no two-part
-        // name.
-        tableBank.setValueText(account.getBank());
-        tableName.setValueText(account.getName());
-        tableAccount.setValueText(account.getAccount());
+        // Bank and name are shown as given, with no two-part name. A row whose value is empty is
+        // hidden, and shown again when a later account fills it.
+        bindRow(tableBank, account.getBank());
+        bindRow(tableName, account.getName());
+        // A bank-card number is grouped for reading; other accounts keep their own form.
+        bindRow(tableAccount, isBank ? formatCardNumber(account.getAccount()) : account.getAccount());
 
+    }
+
+    /**
+     * Puts the value into the row and shows the row only when the value has text.
+     */
+    private void bindRow(TableItemView row, String value) {
+        row.setValueText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Splits a bank-card number into groups of ACCOUNT_GROUP_SIZE digits separated by single
+     * spaces. Spaces already in the number are dropped first. A number holding anything other
+     * than digits and spaces, such as dashes, is returned unchanged so its own separators stay.
+     */
+    private static String formatCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String digits = number.replace(" ", "");
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
